The menu tests never back out of the file chooser while a composition is open, so nothing checks that cancelling Open or Save as keeps the current song and its file name. Save as is only ever cancelled implicitly, and the Open cancel is checked once from the root list. The options test also changes only the gauge before leaving with Back, and never looks at what the Options screen shows on the next visit. Cover these paths so that a Cancel or Back that silently loses state is caught.

The main-menu tests in this class drive the running app the way a user would. The Open and Save as paths are only exercised to completion. A name is given and saved, or a file is picked and opened. The one place where a chooser is left without acting is the end of the test that refuses a non-MIDI file. There "Вверх" goes back to the root list and "Отмена" returns to the main form. No composition matters in that case, so the test cannot show whether cancelling loses anything the user had open.

That gap is the interesting one. Two things a user relies on could break without any test failing. First, after Open is cancelled, "Продолжить" should still lead back to the composition that was being edited. The chooser must not have replaced or dropped it on the way. Second, after Save as is cancelled, plain "Сохранить" should still write to the file the composition was last saved as, without asking for a name. The first test already shows that Save rewrites "song.MID" silently after a Save as. Nothing shows that this memory survives a Save as that was started and then abandoned.

The options test has a similar weakness in its Back step. It moves only the gauge to 1 before pressing "Назад". Its later asserts build a fresh OptionsScreen from stored settings, so it checks storage but not the form. The two choice groups and the temp folder field are never changed in that visit. A Back handler that stored every field except the gauge would pass. The test also never reopens Options to see what the user is shown after Back. If the screen is reused between visits, it could still display the discarded values while storage holds the right ones.

I want one new test method for the chooser side and a sharper Back visit in the options test. I also want a small helper for each repeated sequence. Leaving a chooser is always "Отмена" followed by waiting for the main form. The existing Open test spells that out inline, and the new test needs it three times. A helper named cancel keeps those steps short and consistent with menu, choose and saveAs. The Open test's last two lines become a call to it, and its comment about "Отмена" leaving for the main form stays true.

For the options form I add assertOptions. It takes the form and the expected choice-group indices, gauge value and temp folder text. It reads the fields at positions 0, 1, 2 and 4, the same positions the test already writes to. Each assertEquals gets a short label so a failure names the field. That matters more than usual here because four values are compared in a row. The helper uses getSelectedIndex and getValue, which the test already calls. It also uses TextField.getString from the lcdui classes that are already imported.

The new test is cancellingOpenOrSaveAsKeepsTheCompositionAndItsFile. Tests in this class share one AppMidlet and static state, and JUnit does not promise them in file order. So the test sets its own starting point. It calls MidiPlayer.setFileStorage(false) and clears AppMidlet.jsrEnabled, the same file-system setup the refusal test uses. It then creates a song with one drum note and saves it with Save as into e/ under the name "kept". Before that it deletes e/kept.MID. Otherwise a file left by an earlier run would satisfy waitForFile before anything is written. It might also make Save as behave differently for an existing name.

Open is then cancelled twice, once at the root list and once after entering e/ and seeing "kept.MID" listed. After that "Продолжить" must show the same Commands object, which Host.waitFor(composition) checks by identity. That mirrors how the first test checks that "Продолжить" returns to fromDisk. The second Open cancel, from inside e/, also matters later in the test. The following Open picks "e/" again, so it relies on the chooser starting at the root after a cancel. That was only shown before for a completed Open.

For Save as I add a second note at tick 240 first. I press "Назад", start Save as, enter e/ with the same 200 ms pause the first test uses before acting there, and then cancel. The Save as chooser is probably the same FileChooser as Open's, so "Отмена" should be offered there too. That still has to hold when the test runs. Then "Сохранить" is pressed and its alert dismissed, and e/kept.MID is opened again. Its track 9 must hold 2 notes.

Take a Save as cancel that wrongly cleared the file name. Save would then ask for a name instead of writing, and the reopened file would still have 1 note. The assert fails with expected 2 and actual 1. If the cancel works as it should, Save writes both notes and the reopen shows 2. The test ends with "Назад" and a wait for the main form, so a later test starts from the menu.

In the options test, the Back visit changes all four fields. It selects index 0 in both choice groups, sets the gauge to 1 and types "/e/discarded/". Index 0 must exist because the OK step already selects index 1. After Back the test reopens Options and calls assertOptions with 1, 1, 9 and "/e/other/", then leaves with "Назад" again. Before, a Back that stored the temp folder would have slipped through, because the field was never touched. Now OptionsScreen.tempDir would read "/e/discarded/", and the existing final assert would fail. A form that keeps showing index 0 or gauge 1 on the next visit now fails in assertOptions.

The final asserts against a fresh OptionsScreen and Constants stay as they are. Their comments still hold: settings is overwritten with other bytes before the screen is built, and the values stored by OK are expected. Only the comment above the Back visit changes. It now says that every field is changed and none of the changes may be stored. I also extend the class description to mention that cancelling Open and Save as is covered.

Some edge cases remain. The new test picks "kept.MID" through listed, which polls for about 10 s and lists the entries on timeout. A slow write after Save is covered because reopening waits on the title "/e/kept.MID" and on Host.loaded. The Save alert probably appears only after writing, as the first test already assumes for "song.MID". No existing check is loosened. The Open test still goes up with "Вверх" and sees "e/" before cancelling, and the options test still asserts every value it asserted before.

@@ -25,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The main menu's storage toggle, Back and Continue, Save, Save as, Open and Options. */
+/**
+ * The main menu's storage toggle, Back and Continue, Save, Save as, Open and Options, and
+ * cancelling Open, Save as and Options without losing the composition, its file or the settings.
+ */
 public class MenuFilesTest {
     /**
      * Started once for the whole class and shared by every test.
@@ -90,6 +93,15 @@
     }
 
     /**
+     * "Отмена" leaves the chooser shown, wherever it is in the folder tree; the main form must come
+     * back.
+     */
+    private static void cancel() throws Exception {
+        Host.command("Отмена");
+        Host.waitFor(AppMidlet.mainForm);
+    }
+
+    /**
      * "Сохранить здесь" opens a TextBox for the name, and "Сохранить" saves it. The alert that
      * follows must carry a non-empty message, which dismiss returns.
      */
@@ -110,6 +122,17 @@
             Thread.sleep(10);
         }
         assertTrue(file + " written", file.length() > 0);
+    }
+
+    /**
+     * Checks what the options form shows: the selected entries of the two choice groups, the note
+     * length gauge and the temp folder field, at the positions the options test writes to.
+     */
+    private static void assertOptions(Form form, int instrument, int control, int noteLength, String tempDir) {
+        assertEquals("instrument group", instrument, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertEquals("control group", control, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+        assertEquals("note length", noteLength, ((Gauge) form.get(2)).getValue());
+        assertEquals("temp folder", tempDir, ((TextField) form.get(4)).getString());
     }
 
     @Test
@@ -166,6 +189,56 @@
         // "Продолжить" must return to the composition opened last, not to the one first created.
         menu("Продолжить");
         Host.waitFor(fromDisk);
+    }
+
+    @Test
+    public void cancellingOpenOrSaveAsKeepsTheCompositionAndItsFile() throws Exception {
+        // A song with one drum note, saved once on the file system as e/kept.MID. A file left by
+        // an earlier run is removed first, so waitForFile sees this save.
+        MidiPlayer.setFileStorage(false);
+        AppMidlet.jsrEnabled = false;
+        File file = new File(Host.home, ".microemulator/filesystem/e/kept.MID");
+        file.delete();
+        Commands composition = Host.newSong(app);
+        Song song = Host.song(composition);
+        song.addNote(0, (byte) 9, (byte) 38, (byte) 100, 0, false);
+        Host.command("Назад");
+        saveAs();
+        choose("e/");
+        Thread.sleep(200);
+        nameAndSave("kept");
+        Host.waitFor(AppMidlet.mainForm);
+        waitForFile(file);
+
+        // "Отмена" in Open, at the root and inside e/, comes back to the menu, and "Продолжить"
+        // still returns to this composition.
+        menu("Открыть");
+        listed("e/");
+        cancel();
+        menu("Открыть");
+        choose("e/");
+        listed("kept.MID");
+        cancel();
+        menu("Продолжить");
+        Host.waitFor(composition);
+
+        // "Отмена" in Save as, inside e/, must not drop the file name: Save then still rewrites
+        // e/kept.MID without asking, and reopening it shows the second note.
+        song.addNote(240, (byte) 9, (byte) 40, (byte) 100, 0, false);
+        Host.command("Назад");
+        saveAs();
+        choose("e/");
+        Thread.sleep(200);
+        cancel();
+        menu("Сохранить");
+        Host.dismiss();
+        menu("Открыть");
+        choose("e/");
+        choose("kept.MID");
+        Commands opened = Host.loaded((Commands) Host.waitFor("/e/kept.MID"));
+        assertEquals(2, Host.song(opened).getTrack(9).size);
+        Host.command("Назад");
+        Host.waitFor(AppMidlet.mainForm);
     }
 
     @Test
@@ -201,8 +274,7 @@
         listed("text.mid");
         Host.command("Вверх");
         listed("e/");
-        Host.command("Отмена");
-        Host.waitFor(AppMidlet.mainForm);
+        cancel();
     }
 
     @Test
@@ -231,10 +303,21 @@
         Host.command("OK");
         Host.waitFor(AppMidlet.mainForm);
 
-        // Changes the gauge to 1 but leaves with "Назад". The asserts below expect 9, so Back must
-        // not store the change.
+        // Changes every field but leaves with "Назад". The asserts below expect the values stored
+        // by OK (index 1, gauge 9, "/e/other/"), so Back must store none of the changes.
         menu("Опции");
-        ((Gauge) ((Form) Host.waitFor("Опции")).get(2)).setValue(1);
+        Form back = (Form) Host.waitFor("Опции");
+        ((ChoiceGroup) back.get(0)).setSelectedIndex(0, true);
+        ((ChoiceGroup) back.get(1)).setSelectedIndex(0, true);
+        ((Gauge) back.get(2)).setValue(1);
+        ((TextField) back.get(4)).setString("/e/discarded/");
+        Host.command("Назад");
+        Host.waitFor(AppMidlet.mainForm);
+
+        // The screen shown on the next visit must offer the stored values again, not the ones left
+        // behind by Back.
+        menu("Опции");
+        assertOptions((Form) Host.waitFor("Опции"), 1, 1, 9, "/e/other/");
         Host.command("Назад");
         Host.waitFor(AppMidlet.mainForm);
 
